The repair filter table gives the keyboard a way to select and execute the selected filter, but none to change whether that filter is enabled. Trying one filter on its own means unticking every other checkbox by hand and later remembering which ones were ticked. While the repair filter panel is open, Shift+Alt+E should flip the selected filter's enabled checkbox. Ctrl+Shift+Alt+E should leave only the selected filter enabled, and pressing it again should bring back the earlier enabled states. The checkbox column and its header must otherwise behave as they do today.

The table already treats the keyboard as a way to work on the selected filter. There are action names for select and execute, and Shift+Alt+X is registered on the parent panel for the whole focused window. The enabled flag has no such route. The only bulk operation here is setEnableMarkOnAllRows, which gives every row the same value, and the header checkbox renderer is what calls it. Nothing sits between ticking one box with the mouse and setting all of them at once.

The gap hurts most when somebody wants to look at a single filter. With checkbox values true, true, false and interest in row 2, the user has to untick rows 0 and 1, tick row 2, and afterwards rebuild the first pattern from memory. The header does not help, because it can only produce all true or all false. With a long list the earlier pattern is easily lost.

I want two operations. Shift+Alt+E flips the selected row. Ctrl+Shift+Alt+E isolates the selected row, and a second press on that same row undoes the isolation. The undo matters as much as the isolation itself, since a one-way version would still destroy the pattern of ticks the user cares about.

Everything should go through the table model's column 0 and not call the filter's enabled setter directly. The class already promises that edits to the checkbox column are written back to the matching filter's flag, and the model listener acts when the changed column is 0. Writing the model therefore updates the checkbox and the filter along the route the header already uses. Setting the filter alone would leave me depending on some other piece to refresh the checkbox.

The present loop in setEnableMarkOnAllRows has a property worth keeping: it writes a row only if its value differs from the wanted one. I move that comparison into a small per-row helper and let the loop call it. For rows true, false, true and a requested state of true, the present code writes only row 1, and the new code does the same. The method keeps its name, signature and visibility, so the header renderer's call still gets the same result.

Column 0 now matters in several spots: the per-row read and write, the header setup and the listener's test. If the shortcut wrote one column while the listener watched another, the checkbox would change and the filter would not. One private constant with the value 0 ties them together, and neither the header setup nor the listener behaves any differently for it.

For the memory I considered an array of booleans by row. It breaks as soon as a filter is removed and the later rows shift, because a remembered value would then land on a different filter. Remembering the enabled filters themselves avoids that. On the way back each current row is looked up in the remembered collection: a filter that has gone is simply never matched, and a filter that was not enabled before ends up disabled.

I also have to decide when the remembered pattern is still valid. The user may isolate a filter, then tick other boxes by hand or use the header, and a later press must not resurrect a stale pattern. So the table counts as isolated only while exactly one filter is enabled and it is the one isolated last. In any other state, a press records the current pattern and isolates afresh.

Walking through the list is the other case to get right. Start from true, true, false with row 2 selected. Today Ctrl+Shift+Alt+E has no binding in this table and the values stay as they are. With the change the first press gives false, false, true, and a second press gives true, true, false again. If instead the user selects row 0 after the first press and presses the keys, the values become true, false, false. The remembered pattern is still the first one, so one more press on row 0 returns true, true, false. Had I recorded the pattern on every isolation, that last press would have returned only row 2.

Some edges resolve themselves. If no filter was enabled, isolating one and pressing again disables all of them, which is the correct earlier state. If the selected filter is already the only enabled one, the first press writes nothing and merely remembers it. If the user switches the isolated filter off with Shift+Alt+E, zero filters are enabled, so the table no longer counts as isolated and the next press starts over with an empty pattern. I accept that loss, because a manual change after isolating is a new decision.

Both actions do nothing while the parent panel is closed or when no row is selected, since getSelectedRow then returns -1. The row is read once per key press and passed along, so the loop does not consult the selection again while it writes cells. Holding a key down may repeat the action through the platform's key repeat. That can leave either state behind, but no pattern is lost, because each repeat of the isolation is the exact undo of the previous one.

The two new action map keys are plain private strings and do not go through Localizer as the neighbouring names do. They only link an input map to an action map and are never shown to anyone. A localized name would probably also need a matching resource entry, and that is a needless dependency for an internal key. The bindings go on the parent panel, next to the execute key. Whether another component in the same window already claims Shift+Alt+E still has to be checked.

One thing I leave alone is the tick shown in the header checkbox. The header renderer passes its own state into the table, and it is probably not informed when single rows change. Isolation changes rows in the same way as a user ticking boxes, so it brings no new kind of mismatch, and synchronising the header would be a separate piece of work.

A test should pin down the round trip on a mixed pattern such as true, true, false, checking the filters' flags as well as the checkbox values. It should also cover moving the isolation to another row before restoring, and a manual tick in between that causes a fresh pattern to be recorded. Removing a remembered filter before the restore deserves a case of its own. Finally, setEnableMarkOnAllRows should still write only the rows that differ, and both shortcuts should have no effect with no selection or with the panel closed.

@@ -5,7 +5,9 @@
  * header, in that order. Each row number is passed straight to
  * _filterManager.getRepairQueryFilter, so table rows are assumed to follow the manager's filter
  * order. Selection changes are forwarded to the parent manage panel, and edits to the checkbox
- * column are written back to the matching filter's enabled flag.
+ * column are written back to the matching filter's enabled flag. Two key bindings work on that
+ * column as well: one flips the checkbox of the selected row, the other leaves only the selected
+ * row enabled and, when pressed again, brings back the earlier checkbox states.
  */
 package star.meshing.ui;
 
@@ -56,6 +58,13 @@
   @StarField("ExecuteAction")
   final public static String EXECUTE_ACTION = Localizer.getField("EXECUTE_ACTION");
   
+  /** Action map keys of the enable shortcuts. They are never displayed, so they are not localized.*/
+  private static final String TOGGLE_ENABLED_ACTION = "ToggleEnabledAction";
+  private static final String ISOLATE_ACTION = "IsolateAction";
+  
+  /** Index of the enabled checkbox column.*/
+  private static final int ENABLED_COLUMN = 0;
+  
   @StarField("Execute all currently enabled filters")
   final public static String EXECUTE_ALL_FILTERS_TIP = Localizer.getField("EXECUTE_ALL_FILTERS_TIP");
   
@@ -93,6 +102,13 @@
 
   /** The filter manager.*/
   private RepairQueryFilterManager _filterManager = null;
+
+  /** The filter that was isolated last, or null if there is nothing to restore.*/
+  private RepairQueryFilter _isolatedFilter = null;
+
+  /** The filters that were enabled before the isolation started. Filters are kept rather than row
+   *  numbers, because rows shift when a filter is removed.*/
+  private Vector<RepairQueryFilter> _filtersBeforeIsolation = null;
    
   /**
    * Delegates to the model, which rebuilds its rows from the filter manager.
@@ -272,6 +288,41 @@
     KeyStroke inputKeystroke3 = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK);
     _parentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(inputKeystroke3, EXECUTE_ACTION);
     _parentPanel.getActionMap().put(EXECUTE_ACTION, executeAction);
+    
+    Action toggleEnabledAction = new AbstractAction() 
+    {
+      public void actionPerformed(ActionEvent actionEvent) {
+        if ( _parentPanel != null && _parentPanel.isOpen() )
+        {
+          int row = getSelectedRow();        
+          if( row < 0 || row >= _filterTableData.getRowCount() )
+            return;
+          setEnableMarkOnRow( row, !isRowEnabled( row));
+        }
+      }
+    };
+    // Shift+Alt+E flips the enabled checkbox of the selected filter.
+    KeyStroke inputKeystroke4 = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK);
+    _parentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(inputKeystroke4, TOGGLE_ENABLED_ACTION);
+    _parentPanel.getActionMap().put(TOGGLE_ENABLED_ACTION, toggleEnabledAction);
+    
+    Action isolateAction = new AbstractAction() 
+    {
+      public void actionPerformed(ActionEvent actionEvent) {
+        if ( _parentPanel != null && _parentPanel.isOpen() )
+        {
+          int row = getSelectedRow();        
+          if( row < 0 || row >= _filterTableData.getRowCount() )
+            return;
+          toggleIsolation( row);
+        }
+      }
+    };
+    // Ctrl+Shift+Alt+E enables only the selected filter, or restores the earlier states.
+    KeyStroke inputKeystroke5 = KeyStroke.getKeyStroke(KeyEvent.VK_E, 
+        InputEvent.SHIFT_MASK | InputEvent.ALT_MASK | InputEvent.CTRL_MASK);
+    _parentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(inputKeystroke5, ISOLATE_ACTION);
+    _parentPanel.getActionMap().put(ISOLATE_ACTION, isolateAction);
 
   }
   
@@ -300,7 +351,7 @@
   private void setColumnHeaderProperties()
   {
     // Set properties to create checkbox header button and listener.
-    TableColumn col = getTableHeader().getColumnModel().getColumn (0);
+    TableColumn col = getTableHeader().getColumnModel().getColumn( ENABLED_COLUMN);
     // Min, max and preferred widths are all 30 and resizing is off, so the checkbox column stays
     // exactly 30 pixels wide.
     setColumnHeaderProperties( col, 30, 30, 30, false);
@@ -321,15 +372,71 @@
 
   // Set the table enable column state
   public void setEnableMarkOnAllRows(boolean newState){
-    // Column 0 is the enabled checkbox column.
-    int column = 0;
     for( int i=0; i<_filterTableData.getRowCount(); ++i ){
-      // Only rows whose value differs are written. For example, with rows true, false, true and
-      // newState true, only row 1 is set, so rows already in the target state cause no model
-      // update.
-      if( ((Boolean)_filterTableData.getValueAt( i, column)).booleanValue() != newState ){
-        _filterTableData.setValueAt( newState, i, column);
-      }
+      setEnableMarkOnRow( i, newState);
+    }
+  }
+  
+  /** Get the state of the enabled checkbox in the given row. */
+  private boolean isRowEnabled(int row)
+  {
+    return ((Boolean)_filterTableData.getValueAt( row, ENABLED_COLUMN)).booleanValue();
+  }
+  
+  /** Set the enabled checkbox in the given row. The model listener passes the change on to the
+   *  filter.
+   */
+  private void setEnableMarkOnRow(int row, boolean newState)
+  {
+    // Only a differing value is written. For example, with rows true, false, true and newState
+    // true for all of them, only row 1 is set, so rows already in the target state cause no model
+    // update.
+    if( isRowEnabled( row) != newState ){
+      _filterTableData.setValueAt( newState, row, ENABLED_COLUMN);
+    }
+  }
+  
+  /** Collect the filters whose enabled checkbox is set, in row order. */
+  private Vector<RepairQueryFilter> getEnabledFilters()
+  {
+    Vector<RepairQueryFilter> enabledFilters = new Vector<>();
+    for( int i=0; i<_filterTableData.getRowCount(); ++i ){
+      if( isRowEnabled( i) )
+        enabledFilters.add( _filterManager.getRepairQueryFilter(i));
+    }
+    return enabledFilters;
+  }
+  
+  /** Enable only the filter in the given row. If that filter is already isolated, restore the
+   *  enabled states from before the isolation instead.
+   * 
+   * @param row the row of the filter to isolate.
+   */
+  private void toggleIsolation(int row)
+  {
+    RepairQueryFilter filter = _filterManager.getRepairQueryFilter(row);
+    Vector<RepairQueryFilter> enabledFilters = getEnabledFilters();
+    // Any other change of the checkboxes since the last isolation ends it, so that outdated states
+    // are never restored.
+    boolean isIsolated = _isolatedFilter != null && enabledFilters.size() == 1 
+                         && enabledFilters.contains( _isolatedFilter);
+    
+    if( isIsolated && filter.equals( _isolatedFilter) ){
+      Vector<RepairQueryFilter> filtersToEnable = _filtersBeforeIsolation;
+      _isolatedFilter = null;
+      _filtersBeforeIsolation = null;
+      for( int i=0; i<_filterTableData.getRowCount(); ++i ){
+        setEnableMarkOnRow( i, filtersToEnable.contains( _filterManager.getRepairQueryFilter(i)));
+      }
+      return;
+    }
+    
+    // Moving the isolation from one filter to another keeps the states remembered at its start.
+    if( !isIsolated )
+      _filtersBeforeIsolation = enabledFilters;
+    _isolatedFilter = filter;
+    for( int i=0; i<_filterTableData.getRowCount(); ++i ){
+      setEnableMarkOnRow( i, i == row);
     }
   }
   
@@ -452,7 +559,7 @@
       
       // Only checkbox changes are synced. Whole-table updates report TableModelEvent.ALL_COLUMNS,
       // which is -1, and are ignored here.
-      if(column==0){
+      if(column==ENABLED_COLUMN){
         if(_filterManager != null ){
           // The manager's children are copied so they can be indexed by the event's first row,
           // which assumes the children are in table row order.
